When the QR sign-in dialog comes up empty or half filled, nothing in the log says why. The loader gives up without a word when the dialog binding is already gone. It passes a missing URL to the page as the text "null" without comment. It leaves the title blank for any provider other than Apple or Google, again silently. It never learns whether the page's loadZer call answered. Each of these quiet paths should leave a clear log entry naming the provider, so a blank or wrong dialog can be traced from the device log alone. What the dialog shows must not change.

Today `invokeSuspend` rethrows any failure in `result` and reads `dialog.binding`. If there is a binding, it does three things. It sends `loadZer(...)` to the web view, with the URL quoted by `JSONObject.quote(String.valueOf(qrData.url))`. It sets a title chosen by a switch on `provider`. It builds an HTML message from the escaped URL and code. Every branch that could explain a bad-looking dialog is silent. When `binding` is null, the `if` is simply skipped and `Unit.INSTANCE` is returned. When `qrData.url` is null, `String.valueOf` turns it into "null" and the page gets `loadZer("null");`. When the provider is neither Apple nor Google, the `default` case leaves `title` null and `setText(null)` clears the title. `evaluateJavascript` is called with a null callback, so whatever the page answers is thrown away.

None of these is wrong in itself, and I do not want to change what the user sees. The trouble is that a blank title, a QR page showing "null", or a dialog that never fills all look alike from outside. The coroutine is launched on the main dispatcher from the dialog, and nothing is recorded about which of these paths it took. What is missing is diagnostics, not a change in behaviour.

I use `android.util.Log`, which belongs to the same Android SDK the file already draws `Html` and `TextUtils` from, with a private `TAG` constant on the class. Routine progress goes at debug level: the start of filling the dialog and the page's answer. Warnings are kept for the three suspicious states: a missing binding, a null URL and an untitled provider. Every message includes `provider`. The loader is built per dialog with a specific provider, and the provider is the one thing that tells apart otherwise identical log lines. Concatenating the enum gives its constant name, such as "Google".

For the page call I pass a lambda as the `ValueCallback` in place of null, and it logs the value it receives. The WebView hands back the script's result as a JSON-encoded string, which for a function that returns nothing is usually the text "null". So the line confirms that the script ran, and shows anything loadZer chooses to return. This is the only runtime difference: the callback only logs, and the script string is built exactly as before. I considered checking the returned value and reacting to it. That would be new behaviour on top of a page contract I have not looked at, so a plain log line is the right scope.

For the null-URL case I check `qrData.url == null` before building the script rather than changing the `String.valueOf` fallback. The comment above the quote call says a null URL becomes "null", and that stays true; I only extend the comment to say a warning is logged too. For the missing binding I add an `else` to the existing `if` instead of turning it into an early return. That keeps the structure and the single `return Unit.INSTANCE` as they are. The comment about the binding is reworded to mention the warning.

Take as an example provider Google with url "a&b" and a non-null code. Today the dialog gets `loadZer("a&b");`, the Google title string and the long message, and nothing is logged. With the new lines the dialog content is identical. Debug shows "Filling QR sign-in dialog for provider Google" and, once the page finishes, "loadZer returned null" or whatever the page answers. Now take provider Apple with a binding that is already null. Today the method returns Unit and nothing happens. Afterwards it still returns Unit, and a warning reads "Dialog binding is gone; QR code for provider Apple not shown".

Edge cases: a null `provider` would already throw in the switch, and I leave that alone. A null code still picks the shorter message, and I do not log it, because that path looks deliberate rather than suspicious. `Log` calls are cheap, safe on the main thread and never throw, so the order of UI updates and the returned value are unchanged.

A test should pin down that the visible output is untouched: the same script string, the same title per provider, and the same message text for null and non-null code. With a logging shadow, it should also assert one warning each for a null binding, a null URL and an unlisted provider, and no warning for Apple or Google with a URL present.

@@ -8,6 +8,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 
 import kotlin.coroutines.Continuation;
 
@@ -28,6 +29,8 @@
 import kotlin.ResultKt;
 
 public final class QrCodeLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final String TAG = "QrCodeLoader";
+
    public final QrCodeDialog dialog;
 
    public final QrCodeInfo qrData;
@@ -56,12 +59,18 @@
       // Any failure carried in result is rethrown before the dialog is touched.
       ResultKt.throwOnFailure(result);
       QrCodeDialogBinding binding = (QrCodeDialogBinding)dialog.binding;
-      // Without a binding, the UI is left alone and the method still returns Unit.
+      // Without a binding, the UI is left alone, a warning is logged and the method still returns
+      // Unit.
       if (binding != null) {
+         Log.d(TAG, "Filling QR sign-in dialog for provider " + provider);
          // JSONObject.quote makes a quoted, escaped script string, so a"b becomes "a\"b". A null
-         // URL becomes the text "null" through String.valueOf.
+         // URL becomes the text "null" through String.valueOf, and a warning is logged for it.
+         if (qrData.url == null) {
+            Log.w(TAG, "QR code info for provider " + provider + " has no URL; page gets \"null\"");
+         }
          String script = "loadZer(" + JSONObject.quote(String.valueOf(qrData.url)) + ");";
-         binding.webView.evaluateJavascript(script, null);
+         // The page's answer is logged so a missing or failing loadZer shows up in the log.
+         binding.webView.evaluateJavascript(script, value -> Log.d(TAG, "loadZer returned " + value));
          String title = null;
          // Only Apple and Google get a title. Any other provider leaves it null, which clears the
          // title text.
@@ -73,6 +82,7 @@
                title = dialog.getString(flash.pro.next.R.string.sign_in_with_google);
                break;
             default:
+               Log.w(TAG, "No title for sign-in provider " + provider + "; clearing title text");
                break;
          }
 
@@ -95,6 +105,8 @@
          }
          // The markup yields line breaks and a bold "OR" between the two instructions.
          binding.messageText.setText(Html.fromHtml(message));
+      } else {
+         Log.w(TAG, "Dialog binding is gone; QR code for provider " + provider + " not shown");
       }
       return Unit.INSTANCE;
    }
